The JMS inspectors can only show the ten standard JMS headers of a live message. Application properties that a client or the virtual service sets on the message, such as correlation keys, routing hints or type markers, never appear, so there is no way to see them while inspecting traffic. We want the inspector tooling to be able to list a message's own properties by name and value in a stable order. They should be available either on their own or after the standard headers. Current callers must keep getting exactly the headers they get today.

Today `headersFromMessage` takes a `Message` and builds a list of `PropertyTableItem`s from the fixed getters: JMSMessageID, JMSCorrelationID, JMSDestination, JMSReplyTo, JMSType, JMSDeliveryMode, JMSPriority, JMSTimestamp, JMSExpiration and JMSRedelivered. A null message gives an immutable empty list. A `JMSException` is logged and whatever was collected so far is returned. Nothing in the class reads the message's property set, so any property a producer sets with the JMS property setters is not shown. For a JMS inspector that is a real gap, because custom properties are often where the useful routing and correlation data sits.

The JMS API already offers what is needed: `getPropertyNames()` returns an enumeration of names, and `getObjectProperty(name)` returns the boxed value whatever its type. Reading values as objects and turning them into text with `String.valueOf` matches how the existing header code formats non-string values, so booleans, numbers and strings all come out in their natural form. Nothing in the class needs to know property types.

The order of that enumeration is not defined by the specification and differs between providers. A table that reorders itself from one message to the next is hard to compare, so I collect the names first, sort them, and then read the values. Sorting plain strings needs only `Collections`, which the file already imports. The enumeration needs a new `java.util.Enumeration` import, which I type as `Enumeration<?>` because the API returns it raw.

I want the properties to be available in two ways. A new `propertiesFromMessage(Message)` returns only the properties, with the same null contract as the header method, for any panel that wants a separate table. There is also a `headersFromMessage(Message, boolean includeProperties)` overload that adds the properties after the standard headers. The existing one-argument `headersFromMessage` becomes a delegate that passes `false`. That keeps every current call, including the `headersFromMessage(null)` call in the transaction inspector, returning exactly what it returns today: the same ten items in the same order, or the empty list. I considered simply appending properties to the existing method, but that would silently change what every inspector shows. It would also mix custom names into a list that callers probably treat as the fixed header set. Making the caller opt in avoids both problems.

Error handling follows the header code. A `JMSException` while enumerating or reading properties is logged with `log.error(e.getMessage())`, and the items gathered so far are returned. In the combined overload, the property step runs after the header try/catch. A failure reading one header therefore does not hide the properties, and the reverse also holds. The null check at the top of `headersFromMessage` returns before the append is reached, so the immutable empty list is never modified.

Here is an example. Take a message that has the standard headers plus two properties, `orderId` set to the integer 42 and `channel` set to "web", in whatever order the provider enumerates them. Under the present lines, `headersFromMessage(message)` gives ten items and neither property appears. Under the new lines, the one-argument call still gives those ten items. `headersFromMessage(message, true)` gives twelve items, ending with channel=web and orderId=42 in that sorted order. `propertiesFromMessage(message)` gives just those two items. For a message with no properties, the two-argument call gives the same ten items as the old call, and `propertiesFromMessage` gives an empty list.

The class comment currently says the class reads the JMS headers and the byte body. I widen it to mention message properties so it stays accurate. `headersFromMap` and `exportBytesData` do not change. Logged exchanges store their headers as a `StringToStringMap`, and whatever was put into that map is shown as it is.

A test should pin down several things. The one-argument call returns exactly ten items for a message with properties. The two-argument call with `true` appends the properties sorted by name and after JMSRedelivered. Non-string values such as 42 and `true` are rendered as "42" and "true". Null input gives an empty list from every entry point. Finally, a provider that enumerates names in reverse order still yields the sorted order.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads the JMS headers and the byte body that the JMS inspectors show.
+ * Reads the JMS headers, the message properties and the byte body that the JMS inspectors show.
  */
 public class JmsTools {
     private static final Logger log = LogManager.getLogger(JmsTools.class);
@@ -23,6 +24,14 @@
      * The standard JMS headers of a message; a null message gives an empty list.
      */
     public static List<PropertyTableItem> headersFromMessage(Message message) {
+        return headersFromMessage(message, false);
+    }
+
+    /**
+     * The standard JMS headers of a message, followed by the properties set on it when
+     * includeProperties is true; a null message gives an empty list.
+     */
+    public static List<PropertyTableItem> headersFromMessage(Message message, boolean includeProperties) {
         if (message == null) {
             return Collections.emptyList();
         }
@@ -41,7 +50,34 @@
         } catch (JMSException e) {
             log.error(e.getMessage());
         }
+        if (includeProperties) {
+            headers.addAll(propertiesFromMessage(message));
+        }
         return headers;
+    }
+
+    /**
+     * The properties set on a message, sorted by name; a null message gives an empty list.
+     */
+    public static List<PropertyTableItem> propertiesFromMessage(Message message) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        List<PropertyTableItem> properties = new ArrayList<>();
+        try {
+            List<String> names = new ArrayList<>();
+            Enumeration<?> propertyNames = message.getPropertyNames();
+            while (propertyNames.hasMoreElements()) {
+                names.add(String.valueOf(propertyNames.nextElement()));
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                properties.add(new PropertyTableItem(name, String.valueOf(message.getObjectProperty(name))));
+            }
+        } catch (JMSException e) {
+            log.error(e.getMessage());
+        }
+        return properties;
     }
 
     /**
